On the unit settings screen, every tap on a unit row is stored and sent to a connected watch at once. The Save button therefore does nothing a tap has not already done, and the back arrow cannot cancel anything. A user who is only looking at the options still changes their settings. Each tap also sends a fresh set of commands to the device. Choices should stay pending while the user picks. Only Save should store them and send them to the device. Back should discard them. Pending choices should survive the screen being recreated, for example on rotation.

Today each of the six row branches in onClick does the same three things. It sets one of isMetricLength, isMetricWeight or isTempC. It updates both checkboxes of the pair. Then it calls saveData. saveData writes all three booleans through SharedPreferencesBles. When DeviceTypeManager reports a connection, it also sends the units, either through FitCloudManger for type 1 or through BleManager for type 2. The comment in the length branch says so outright: leaving with the back arrow still keeps the choice. The bt_save_unit branch calls saveData once more and then finish. So the screen has a Save button that only repeats work already done, and it has no way to back out of a choice.

That is the real weakness. The layout offers an explicit save action, yet the code treats every tap as final. It also does real work on each tap. On a type 2 device, every tap means two calls, BleManager setUnit and setTempUnit, even when the tap lands on the row that is already selected. Take a user who taps inch, then kg, then C on a connected type 2 device. That gives three saveData calls, which means nine preference writes and six device commands, even when only the first tap changed anything.

What I want is a pending-edit model. Row taps change only the three fields and the checkboxes. The bt_save_unit branch stays the single place that stores and sends. head_back_iv keeps calling finish, but finishing now means the pending choices are dropped. The hardware back key already finishes the activity by default in AppCompatActivity, so it behaves like the arrow with no extra code.

Once taps stop storing, a new problem appears. If the activity is recreated, for example on rotation, onCreate runs again and initData rereads the stored values. Any pending choice would silently jump back to the stored one. So the three booleans have to be put into the instance state bundle. In onCreate I take them from savedInstanceState when it is not null, and call initData only on a fresh start. The bundle keys are private constants of the activity. They are not preference keys, so the stored format behind IS_METRIC_LENGTH_SYSTEM, IS_METRIC_WEIGHT_SYSTEM and TEMP_UNIT is untouched.

The checkbox update logic is currently written out once in initData and again, in a slightly different form, in every row branch. Now three paths need it: a fresh start, a restore from the bundle, and a tap. So I pull it into one private method, refreshChecks, which checks the first box of each pair when its boolean is true and the second when it is false. initData is reduced to reading the three booleans with their resource defaults. onCreate calls refreshChecks once after either source has filled the fields. Each row branch becomes an assignment plus refreshChecks. That removes the six hand-written pairs, which were easy to get out of step; the code even carries a comment about the order of the field assignment and the second setChecked call.

I consider a lighter alternative the code itself suggests. I could keep saving on every tap and only skip the device call when the value did not change. That reduces device traffic, but it leaves Save meaningless and back unable to cancel, which is the part a user actually notices. I also consider sending only the values that changed on Save. I reject that. saveData currently sends the full set whenever a device is connected, and that full resend is probably what keeps a device in step after it was disconnected during an earlier change. Narrowing it would change what the device receives in cases the task does not ask about. saveData itself therefore stays exactly as it is in body. Only its comment changes, to say it now runs only from the save button.

The class comment at the top and the comments in onCreate, initData and the length branch all describe the old behaviour. The onCreate comment says initData sets checkboxes; after the change it is refreshChecks that sets them, and it still needs initView to have assigned them first. The initData comment's example about a stored false for length unchecking cbKm and checking cbInch now happens through refreshChecks. The length branch comment about the back arrow keeping the choice becomes false outright. All of these get rewritten, and so does the field comment on the checkboxes, so that they describe the new flow and not the old one.

Here is an example under the old lines. The stored length value is true, and the user taps the inch row and then the back arrow. isMetricLength becomes false, and saveData writes false for IS_METRIC_LENGTH_SYSTEM. A connected type 1 device receives setUnit(false, isTempC). The screen closes with the change kept. Under the new lines, the same taps set isMetricLength to false and check cbInch. Nothing is written and nothing is sent, and after finish the stored value is still true. If the user taps Save instead of back, the outcome matches today's: one write of each boolean, then one FitCloudManger setUnit(false, isTempC) on a type 1 device, then the screen closes.

A second example covers recreation. The user taps the pound row, so isMetricWeight becomes false, while the stored value is true, and then rotates the device. onSaveInstanceState puts false under the weight key. The new onCreate sees a non-null bundle, reads false, skips initData and calls refreshChecks. So cbPound stays checked. Without the bundle handling, initData would read true from preferences and cbKg would be checked again, which is exactly the silent revert I want to avoid.

There are a few edge cases. getBoolean on the bundle defaults to false for a missing key. That can only happen if the bundle did not come from this activity's own onSaveInstanceState, which always writes all three keys, so the default never decides anything. When the process is killed and restored, the bundle also carries the pending choices back, which is the behaviour a user expects. Tapping the row that is already selected now only reassigns the same value and refreshes the checkboxes, with no side effects.

Callers are not affected. SetActivity starts this screen with a plain Intent to UnitSetActivity and passes nothing, so it needs nothing new. No public name changes. The preference keys, the resource defaults and the per-device-type sending logic all stay as they are. The only differences a caller or user notices are that taps no longer persist or reach the device, that back discards, and that pending choices survive recreation.

A test should pin down four things. Tapping a row leaves all three preferences unchanged and sends nothing to a connected device. Tapping Save after a row tap writes the tapped value and sends the units once, according to device type. Tapping back after a row tap leaves the stored value as it was. Recreating the activity after a tap keeps the tapped checkbox checked and its partner unchecked. A fresh start with nothing stored should still show the resource defaults, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose length, weight and temperature units, each shown as a pair of checkboxes
- * backed by one boolean. onCreate wires the views in initView, then initData reads the stored
- * booleans, falling back to resource defaults, and checks one box of each pair. Each row tap sets
- * its boolean, updates both boxes of the pair and calls saveData. saveData stores all three
- * booleans and, when a device is connected, sends the units to it according to the device type.
- * The save button stores once more and closes the screen.
+ * backed by one boolean. onCreate wires the views in initView, then takes the booleans from the
+ * saved instance state when the screen is recreated, or lets initData read the stored booleans,
+ * falling back to resource defaults; refreshChecks then checks one box of each pair. Each row tap
+ * only sets its boolean and refreshes the pair, so the choice stays pending. The save button calls
+ * saveData, which stores all three booleans and, when a device is connected, sends the units to it
+ * according to the device type, and then closes the screen. The back arrow closes the screen and
+ * drops any choice that was not saved.
  */
 package com.zensatix.orangeday.mine;
 
@@ -27,9 +29,14 @@
 
 public class UnitSetActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Keys for the pending choices kept across recreation; they are not preference keys. */
+    private static final String STATE_METRIC_LENGTH = "state_metric_length";
+    private static final String STATE_METRIC_WEIGHT = "state_metric_weight";
+    private static final String STATE_TEMP_C = "state_temp_c";
+
     /**
-     * The code checks exactly one box of each pair: the first box of a pair is checked when the
-     * matching boolean is true, and the second when it is false.
+     * refreshChecks checks exactly one box of each pair: the first box of a pair is checked when
+     * the matching boolean is true, and the second when it is false.
      */
     private CheckBox cbKm, cbInch, cbKg, cbPound, cbC, cbF;
     /**
@@ -43,19 +50,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_unit_set);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white));
-        // initView must run first, because initData sets checkboxes that stay null until initView
-        // assigns them.
+        // initView must run first, because refreshChecks sets checkboxes that stay null until
+        // initView assigns them.
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            // Keep the pending choices instead of rereading the stored ones.
+            isMetricLength = savedInstanceState.getBoolean(STATE_METRIC_LENGTH);
+            isMetricWeight = savedInstanceState.getBoolean(STATE_METRIC_WEIGHT);
+            isTempC = savedInstanceState.getBoolean(STATE_TEMP_C);
+        } else {
+            initData();
+        }
+        refreshChecks();
     }
 
     private void initData() {
         // Each value falls back to a resource boolean when nothing is stored; for example, a
-        // stored false for length unchecks cbKm and checks cbInch.
+        // stored false for length makes refreshChecks uncheck cbKm and check cbInch.
         isTempC = SharedPreferencesUser.getSharedBooleanData(this, SharedPreferencesBles.TEMP_UNIT, getResources().getBoolean(R.bool.default_tmp_unit));
         isMetricLength = SharedPreferencesUser.getSharedBooleanData(this, SharedPreferencesBles.IS_METRIC_LENGTH_SYSTEM, getResources().getBoolean(R.bool.default_length_unit));
         isMetricWeight = SharedPreferencesUser.getSharedBooleanData(this, SharedPreferencesBles.IS_METRIC_WEIGHT_SYSTEM, getResources().getBoolean(R.bool.default_weight_unit));
+    }
 
+    private void refreshChecks() {
         cbKm.setChecked(isMetricLength);
         cbInch.setChecked(!isMetricLength);
         cbKg.setChecked(isMetricWeight);
@@ -88,44 +105,32 @@
         if (v.getId() == R.id.head_back_iv) {
             finish();
         } else if (v.getId() == R.id.ll_length_km) {
-            // The field is set before the second box is updated, so the pair stays in step.
-            // saveData then stores and sends the choice right away, so leaving with the back arrow
-            // still keeps it.
+            // A row tap only changes the pending choice. Nothing is stored or sent until the save
+            // button is pressed, so leaving with the back arrow drops it.
             isMetricLength = true;
-            cbKm.setChecked(true);
-            cbInch.setChecked(!isMetricLength);
-            saveData();
+            refreshChecks();
         } else if (v.getId() == R.id.ll_length_inch) {
             isMetricLength = false;
-            cbKm.setChecked(false);
-            cbInch.setChecked(!isMetricLength);
-            saveData();
+            refreshChecks();
         } else if (v.getId() == R.id.ll_weight_kg) {
             isMetricWeight = true;
-            cbKg.setChecked(true);
-            cbPound.setChecked(!isMetricWeight);
-            saveData();
+            refreshChecks();
         } else if (v.getId() == R.id.ll_weight_pound) {
             isMetricWeight = false;
-            cbKg.setChecked(false);
-            cbPound.setChecked(!isMetricWeight);
-            saveData();
+            refreshChecks();
         } else if (v.getId() == R.id.ll_temp_c) {
             isTempC = true;
-            cbC.setChecked(true);
-            cbF.setChecked(!isTempC);
-            saveData();
+            refreshChecks();
         } else if (v.getId() == R.id.ll_temp_f) {
             isTempC = false;
-            cbC.setChecked(false);
-            cbF.setChecked(!isTempC);
-            saveData();
+            refreshChecks();
         } else if (v.getId() == R.id.bt_save_unit) {
             saveData();
             finish();
         }
     }
 
+    // Runs only from the save button, which commits the pending choices.
     private void saveData() {
         // All three values are written on every call, whichever one changed.
         SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.IS_METRIC_LENGTH_SYSTEM, isMetricLength);
@@ -144,4 +149,13 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending choices are not stored yet, so they travel in the bundle across recreation.
+        outState.putBoolean(STATE_METRIC_LENGTH, isMetricLength);
+        outState.putBoolean(STATE_METRIC_WEIGHT, isMetricWeight);
+        outState.putBoolean(STATE_TEMP_C, isTempC);
+    }
 }
